The clock check only compares readings taken moments apart inside a single call, so a clock that was set back earlier goes unnoticed. Callers should be able to check the clock against a Date they obtained beforehand, see one of three messages for behind, unchanged or ahead, and get back the signed number of milliseconds between the two. Existing checks should keep working as they do.

checkClock1 takes no argument. It takes a first reading into phase1 and then, as its own comment says, up to two more, one for each comparison. All of them happen within one call, so the span it can judge is the tiny gap between those reads. A clock that is set back while the rest of the program is doing something else is outside its reach, because phase1 is already taken from the altered clock.

Numbers make this plain. Suppose a caller gets a Date from currentDate0 when the clock stands at 5000, and the clock is then set back to 4990. Calling checkClock1 at that point puts 4990 in phase1, and the readings that follow are 4990 or slightly later, so the earlier jump leaves no trace. The comment's own case, phase1 = 5000 followed by 4990, only arises if the clock moves in the middle of the call. With the new method, passing the Date for 5000 while the clock reads 4990 gives an elapsed value of -10, prints the time-travel message and returns -10. With a Date for 4000 and a clock at 5000 it prints that time is still moving forward and returns 1000.

I want a separate method, checkClockSince, rather than a changed checkClock1, because anyone calling the latter relies on it needing nothing and returning nothing. The parameter is a Date and not a raw long since currentDate0 already hands out exactly that, so the two fit together without conversion. Returning the difference costs nothing once it is computed, and it lets a caller decide what to do without reading standard output. I read the clock once and derive everything from that one value: a fresh reading per comparison could let the message contradict the returned number.

A Date in the future is handled by the same rule as a clock that went back: the result is negative, and the method cannot tell the two apart. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible reading to substitute. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone. The Date is only read, never altered. The class comment also needs attention: it says each result depends only on the clock at the moment of the call, and that stops being true once a caller's Date takes part.

A test can pin down both unequal branches without a controllable clock. A Date one minute ahead of now should give a negative value and the time-travel message, and one a minute behind should give at least 60000 and the moving-forward message, assuming the machine's clock is steady. The zero case needs both readings to fall in the same millisecond, so a test should accept it when it occurs but not demand it.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers of five kinds: static methods that print a greeting, and instance methods that
- * return a new Date, compare successive clock readings and print one of three messages, throw a
+ * return a new Date, compare clock readings and print one of three messages, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with no body. The class has no
- * fields, so an instance holds no state, methods can be called in any order, and each result
- * depends only on the clock at the moment of the call.
+ * fields, so an instance holds no state and methods can be called in any order. Each result
+ * depends only on the clock at the moment of the call, except that checkClockSince also depends on
+ * the Date its caller passes in.
  */
 package com.rallafen.buscheck.misc;
 
@@ -16,6 +17,26 @@
      */
     public Date currentDate0() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from currentDate0, and
+     * prints one of three messages. The clock is read once, so the message and the returned value
+     * always agree.
+     *
+     * @param start the earlier reading; it is not modified
+     * @return milliseconds from start to now, negative if the clock is now behind start
+     */
+    public long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClock1() {
